During a whole-product download, every progress report from a track downloader rebuilds and re-posts the foreground notification and sends another progress broadcast. This happens even when the product's overall percentage has not moved since the last broadcast. Receivers get floods of identical updates and the service does needless work on its busiest path. Repeated percentages should be dropped, while cancels and finished tracks still always get through.

The DashDownloadMonitorEvent handler runs for every progress report a downloader emits. On the whole-product path, where the book is -1, each report records the track's bytes in the shared ProductDownloadStatus and then does the expensive part. startNotification builds a new PendingIntent, re-registers the channel and calls startForeground. After that the handler builds an AudioPubDownloadStatusEvent, serializes it with Gson and sends a broadcast. The handler already writes the event's percentage into progress_map for each product, but nothing reads that map back. So an update carrying the same percentage as the previous broadcast gets the full treatment again. Downloaders report far more finely than whole percents of a product, so most of those rebuilds and broadcasts repeat what receivers already have.

The percentage is only known once the AudioPubDownloadStatusEvent exists. I plan to build that event straight after onBytes is read, ahead of the notification. I then compare its percentage with the value stored in progress_map for the product, and return early when they match. The status.add call comes before this point, so the bytes are still counted and nothing is lost from the shared status. Only the redundant notification refresh and broadcast are skipped. I prefer reusing progress_map over a time-based throttle. The map already holds exactly the value receivers last saw, and a timer would need the handler for scheduling and could delay or drop the final state.

Some updates must never be skipped. A cancelled report has to reach the notification, which shows "In process of canceling", and the broadcast, so cancelled reports bypass the check. A report whose own percent is 100 finishes a track and changes onTracks, the count in the notification. It bypasses the check too, so the "n / tracks" text still moves even when the overall percentage does not. When the map has no entry for a product, which is the first update of a service instance or of that product, the report also goes through. That works because progress_map belongs to the instance. A percentage that goes down, for example after a delete and a re-download, differs from the stored value and passes as well. The Bible-book path is left alone here. It also sends per-book BookDownloadStatusEvent broadcasts carrying byte-level accum values, and those should not be gated on the product-wide percentage.

Here is an example. Two consecutive reports for one product give onBytes of 45,200,000 and then 45,600,000, and the event's percentage probably comes out as 45 for both. Today both rebuild the notification and send a broadcast. After the change the first one does, while the second only updates the status and returns. A third report at 46 percent refreshes both again. A report where a track reaches 100 percent always refreshes, whatever the overall percentage is.

The only change a caller notices is fewer duplicate progress broadcasts for whole products, and notification byte counts that move in whole-percent steps. A test should check three things. Repeated same-percentage reports produce one broadcast. Cancels and track completions always broadcast. The status byte total still includes the skipped reports.

@@ -690,6 +690,22 @@
             long onTracks = status.tracksDownloaded();
             long onBytes = status.bytesDownloaded();
 
+            long product = ((AudioTrack2) event.getData().getiAudioTrack()).GetProductId();
+            // Reports the status's running byte total against the product size carried in the
+            // event, and the event derives the percentage stored in progress_map from these two
+            // values.
+            AudioPubDownloadStatusEvent pubDownloadStatusEvent = new AudioPubDownloadStatusEvent(event.getData().isCanceled(), product, onBytes, data.getSize());
+            // Downloaders report many times for each whole percent of the product, so rebuilding
+            // the notification and broadcasting an unchanged percentage is wasted work on this
+            // path. The bytes are already recorded above, so an uncancelled update that does not
+            // finish a track and repeats the last broadcast percentage stops here. Cancels and
+            // finished tracks always get through, so the track count still refreshes.
+            if (!event.getData().isCanceled() && data.getPercent() != 100) {
+                Integer last_progress = progress_map.get(product);
+                if (last_progress != null && last_progress == pubDownloadStatusEvent.getPercent())
+                    return;
+            }
+
             if (!event.getData().isCanceled())
                 startNotification(
                         otLibrary.getInstance().getProductById(((AudioTrack2) data.getiAudioTrack()).GetProductId()).GetTitle(),
@@ -706,11 +722,6 @@
                         "In process of canceling",
                         service_lable);
 
-            long product = ((AudioTrack2) event.getData().getiAudioTrack()).GetProductId();
-            // Reports the status's running byte total against the product size carried in the
-            // event, and the event derives the percentage stored in progress_map from these two
-            // values.
-            AudioPubDownloadStatusEvent pubDownloadStatusEvent = new AudioPubDownloadStatusEvent(event.getData().isCanceled(), product, onBytes, data.getSize());
             String intent_obj = new Gson().toJson(pubDownloadStatusEvent);
             if (intent_obj != null) {
                 Bundle bundle = new Bundle();
